The tag picker lets the seller check any number of tags, and callers have no way to cap how many may be chosen for a category. A caller that can only store a few tags has to trim the result afterwards, and the seller gets no hint of the limit while picking. The screen should accept an optional maximum selection count in its intent. With a cap set, checking beyond it is refused with a short message, and the submit button shows how many are checked against the cap. Callers that pass no cap keep today's behaviour.

Today the selection state lives in two places. selectedTags holds the names, and the checkboxes in tagFlowLayout carry the checked state. onCheckedChanged appends a name when a box is checked and removes the first equal name when it is unchecked. It also enables or disables the submit button depending on whether names remain. Nothing in that path compares the count with any bound, so a seller can check every tag in the grid.

The intent is where the caller already configures this screen: it passes "title", "select_type" and "select_tag". The cap belongs there too, as an int extra named "max_select". It must be optional. A missing extra leaves the field at 0, and 0 or anything below means no limit. Both callers that start this activity build their own intent, and neither passes the extra, so both keep the present behaviour without any change on their side.

The cap needs a count that is actually true, and selectedTags is a poor source for it. A "select_tag" extra replaces that list outright. It can hold names that never appear in the loaded list, and a deleted tag stays in it after the grid is redrawn. Counting those stale entries would block the seller for tags they cannot even see. The grid is what submit reads back, since submit rebuilds selectedTags from the checked boxes. So I count checked boxes in tagFlowLayout with a small helper that walks the children and looks up R.id.goods_cb, the same lookup submit already uses.

Enforcement sits in the checked branch of onCheckedChanged. When the callback runs, the box is already checked, so the helper's count includes it. The check therefore refuses when the count is strictly greater than maxSelect, not when it equals it. With a cap of 3 and three boxes already checked, checking a fourth gives a count of 4. That is greater than 3, so the box is reverted and a toast reads "最多只能选择3个标签". With two checked, the third gives 3, which is not greater than 3, and the third is accepted.

Reverting needs care. Calling setChecked(false) with the listener still attached would re-enter onCheckedChanged with b false. That branch would then remove the first name equal to the box text from selectedTags, and that name was never added for this click. If the same name was already in the list, for example from a preselected entry, the wrong entry would disappear. So I detach the listener, uncheck the box, and reattach this as the listener, then return before the name is added or the button is touched. Leaving the button alone is correct, because the refused click changes nothing.

Rendering also has to respect the cap. renderTags restores checks by matching each tag value against selectedTags before the listener is attached. That restore sees every name the caller passed in. If the caller passes five preselected names with a cap of 3, all five boxes would come back checked. I keep a local counter that starts at zero after removeAllViews. The name-matching loop only runs while the cap is unset or the counter is below it, and each restored check bumps the counter. The counter has to be local, not a call to the helper. The checkbox is checked before its item is added to tagFlowLayout, so the helper would undercount during the loop.

Because the restore follows grid order, the first tags in the list win when the preselection exceeds the cap, not the first names in selectedTags. The extra names stay in selectedTags but are unchecked. Submit already drops anything not checked in the grid, so the returned "select_tag" list never exceeds the cap. The comment above the restore loop claims every matching tag starts checked, so it has to say that only up to the cap are restored.

For the hint I use the submit button rather than the action bar title, since the title is the caller's text. In onCreate I capture the button's layout text once into a field, right after its click listener is set. A helper then sets the text to that base followed by "(checked/max)", for example "(2/3)". When maxSelect is 0 or less, the helper returns without touching the text. That matters for the existing callers, whose button text must stay as the layout defines it. The helper runs at the end of renderTags, after every fetch, add or delete redraw. It also runs at the end of onCheckedChanged after a real change. A refused check returns early and leaves the label as it was, which is already correct.

I considered a different approach: disabling the remaining unchecked boxes once the cap is reached, instead of reverting a click. That would mean walking the grid on every change and re-enabling boxes on uncheck. Long-press deletion also hangs off each checkbox and presumably needs the box enabled, so disabling boxes could block deletion. A revert with a toast is smaller, keeps long-press working, and tells the seller why nothing happened.

Some things stay as they are. The enable and disable logic of the submit button is unchanged, and so is the early return when the list is already empty on uncheck. The submit result order and the "select_tag" key also stay the same. The add popup, the add and delete jobs, and the event handlers are untouched apart from the redraws now refreshing the label through renderTags.

An edge case: a tag added through the popup appears unchecked unless its name is already selected, and that restore is capped, so it cannot break the cap. A deleted checked tag disappears from the grid, so the count drops and the redraw updates the label. A cap of 1 acts like single choice, except that the seller must uncheck the current tag before checking another. Silently swapping the selection would be a different feature.

A test should pin down several cases. With no extra, the button text never changes, and any number of boxes can be checked. With "max_select" set to 2 and preselected names A, B and C all present in the list, only the first two in grid order come back checked, and the label reads base plus "(2/2)". Checking another box then leaves it unchecked, shows the toast, and keeps selectedTags unchanged. Unchecking one box and checking another gives "(2/2)" again, and submit returns exactly the two checked names.

@@ -72,6 +72,16 @@
      * list outright.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Most tags that may be checked at once, read from the "max_select" extra. Zero or less means
+     * no limit, which is the default when the extra is missing.
+     */
+    private int maxSelect = 0;
+    /**
+     * The submit button's text from the layout. With a limit set, the button shows this text
+     * followed by the checked count and the limit.
+     */
+    private String submitText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
             }
             if (getIntent().hasExtra("select_type")) {
                 selectType = getIntent().getStringExtra("select_type");
+            }
+            if (getIntent().hasExtra("max_select")) {
+                maxSelect = getIntent().getIntExtra("max_select", 0);
             }
             if (getIntent().hasExtra("select_tag")) {
                 // The submit button is enabled only when preselected names exist. Without this
@@ -107,6 +120,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         tagSubmitTv.setOnClickListener(this);
+        submitText = tagSubmitTv.getText().toString();
         // Shown before the fetch is queued; the GoodsTagsEvent handler dismisses it on success and
         // on failure.
         progressDialog.show();
@@ -138,6 +152,9 @@
         // Every result carries the full list, so the grid is rebuilt from scratch. selectedTags is
         // left untouched so checks can be restored by name.
         tagFlowLayout.removeAllViews();
+        // Checks restored so far. The boxes are not in the layout yet while they are restored,
+        // so they are counted here instead of through countCheckedTags.
+        int restored = 0;
         for (int i = 0; i < lists.size(); i++) {
             // Minimum cell width. On a 1080 px wide screen it is 216 px.
             final int mScreenWight = getResources().getDisplayMetrics().widthPixels / 5;//屏幕宽度的五分之一
@@ -167,13 +184,17 @@
             }
             lp.setMargins(DeviceUtil.dipToPx(this, 10), DeviceUtil.dipToPx(this, 10), 0, 0);
             checkBox.setLayoutParams(lp);
-            // A tag starts checked when its value equals any selected name. This runs before the
-            // listener is attached, so it does not call onCheckedChanged and does not add the name
-            // to selectedTags a second time.
-            for (int j = 0; j < selectedTags.size(); j++) {
-                if (lists.get(i).getValue().equals(selectedTags.get(j))) {
-                    checkBox.setChecked(true);
-                    break;
+            // A tag starts checked when its value equals any selected name, until maxSelect checks
+            // have been restored in grid order. This runs before the listener is attached, so it
+            // does not call onCheckedChanged and does not add the name to selectedTags a second
+            // time.
+            if (maxSelect <= 0 || restored < maxSelect) {
+                for (int j = 0; j < selectedTags.size(); j++) {
+                    if (lists.get(i).getValue().equals(selectedTags.get(j))) {
+                        checkBox.setChecked(true);
+                        restored++;
+                        break;
+                    }
                 }
             }
 
@@ -207,7 +228,7 @@
 
         }
 
-
+        updateSubmitLabel();
     }
 
 
@@ -339,6 +360,15 @@
         // enabled only while names remain. For example, with [A, B], unchecking A leaves [B] and
         // the button stays enabled; unchecking B then disables it.
         if (b) {
+            // The box is already checked here, so the count includes it. Past the limit it is
+            // unchecked again with the listener detached, so selectedTags is not touched.
+            if (maxSelect > 0 && countCheckedTags() > maxSelect) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                checkBox.setOnCheckedChangeListener(this);
+                Toast.makeText(this, "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedTags.add(checkBox.getText().toString());
             tagSubmitTv.setEnabled(true);
         } else {
@@ -361,6 +391,33 @@
             }
 
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Counts the checked boxes in the grid. Names in selectedTags that are not in the grid are not
+     * counted, matching what submit returns.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) tagFlowLayout.getChildAt(i).findViewById(R.id.goods_cb);
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count against the limit on the submit button. Without a limit the text
+     * from the layout is left as it is.
+     */
+    private void updateSubmitLabel() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        tagSubmitTv.setText(submitText + "(" + countCheckedTags() + "/" + maxSelect + ")");
     }
 
     // 新增标签
